Make PDF printing from a web view safe when prints overlap. Today everything a print needs between its layout and write steps is shared by all prints, so a second one started early takes over the first, and the first caller can be told of success while its file stays empty. Each print should write only its own file and give its own listener exactly one result. When that result arrives, the output file should already be closed and the print adapter told that its session is over. A failure starting the write step should also arrive as onError.

The print path runs in two stages. printWebViewToPdf opens the target file, starts the adapter and asks it for a layout; when the layout callback answers, writePrintDocument asks the same adapter to write the pages. Between the two stages the adapter, the descriptor, the page ranges and the dex directory sit in static fields, and the listener is the only thing that really travels with the individual print.

That split is the root of the problem. The listener belongs to one call, while the objects it reports on belong to whichever call assigned the static fields last. Nothing in these lines stops a second call from coming in before the first has finished, and nothing ties a layout answer to the descriptor that was opened for it.

Take two prints, one to a.pdf and one to b.pdf, where the second starts before the first layout answers. Under the present lines pfd and printAdapter now refer to b.pdf and the second web view. When the first layout finishes, writePdfSafely receives the first listener, but onWrite goes to the second adapter with the second descriptor. If that write succeeds, the first listener hears onSuccess although a.pdf is still the empty file that createNewFile made, and b.pdf is asked to take two writes.

With the state held per print, the same sequence comes out right. The first layout answer carries its own job, so onWrite goes to the first adapter with the descriptor for a.pdf, and the second answer does the same for b.pdf. Each listener hears only about its own file, whichever print finishes first.

The second weakness shows up even with a single print. The descriptor is opened read-write and put in pfd, but neither the write callback nor the catch block closes it, and the adapter gets onStart without a matching onFinish. A lone print to a.pdf therefore calls onSuccess today while our own descriptor on a.pdf is still open. Every further print overwrites the field and leaves the earlier descriptor for the runtime to clean up at some point.

I want one place that ends a print, so I put the state into a small nested class, PrintJob, with a finish method. It closes the descriptor, calls onFinish on the adapter and only then tells the listener. The order matters: several screens obtain a content URI for a PDF file through getFileUri, probably to share it soon after a print succeeds, so the file should be settled before the caller is told about it.

I considered refusing or queueing a second print while one is running, which would let the static fields stay. That would be a new behaviour for callers, who can start a print at any time today, and a print whose callback never arrives would block all the later ones. Passing the descriptor, adapter and directory as extra parameters would cure the mix-up, but the cleanup would still be scattered over every success and failure branch. An object per print solves both with less to keep in step.

A result must also arrive exactly once. The layout handler, the write handler and the outer catch can each end a print, and if the adapter answers the layout synchronously they can be nested in one another. The finished flag is set first in finish, so any later attempt to end the same job does nothing. writePdfSafely checks the flag too, because a layout answer that comes after the job has ended must not try to write into a closed descriptor.

The write step has its own gap. When building the write callback throws an IOException, sneakyThrow sends it out through the layout handler. If the layout was answered inside onLayout, that exception can reach the outer catch and become onError; if it was answered later, it escapes into whoever invoked the callback and the listener hears nothing. I catch any exception there, print the stack trace as the outer catch does, and finish the job as failed. That leaves sneakyThrow without a purpose, so it goes.

Failures can strike before the job is fully set up, so the cleanup must cope with missing parts. If ParcelFileDescriptor.open throws, there is no descriptor and no adapter, and finish only reports the error. I store the adapter in the job after onStart has returned, so onFinish is called only for a session that really began. If closing the descriptor throws, I log it and keep the result that the adapter gave, since the adapter is the one that knows whether the pages were written.

Dropping the static references raises the question of who keeps the job alive while the work is pending. Both invocation handlers hold the job, and the adapter probably holds the callback for as long as it may still answer, so the descriptor stays reachable through that chain. I prefer this to a static collection of running jobs, which would pin the web view of any print that never gets an answer. The flag needs no lock as long as everything runs on the web view's thread, which is where the callbacks should arrive; I note that assumption in the class comment.

For callers the signature of printWebViewToPdf and the PrintResultListener interface stay as they are, so the activities that pass an anonymous listener compile unchanged. The fields and writePdfSafely were package-private, so it is still worth checking that no other class in the package touches them. Two overlapping prints to the same path remain a conflict between the callers, because both claim one file; the class comment says that overlapping prints need different files.

A test should start two prints to different files with adapters whose layout answers are held back, release the answers in either order, and check that each adapter receives its own descriptor and each listener one onSuccess. It should also check, from inside onSuccess, that the descriptor is already closed and onFinish has been called on the adapter.

The failure cases deserve the same care: a layout that fails, a write that fails, and a write step that throws before the adapter is asked. Each should give exactly one onError and a closed descriptor. A further case answers the layout twice, the second time after the job has ended, and expects no second write and no second result.

@@ -3,9 +3,10 @@
  * XML worker, and printWebViewToPdf drives a WebView's PrintDocumentAdapter directly, without the
  * system print UI, to write an A4 PDF. The adapter's layout and write callbacks are abstract
  * classes, so runtime proxies built with a dex cache implement them and forward the finished or
- * failed calls to a PrintResultListener. The print path keeps its adapter, file descriptor, page
- * ranges and dex directory in static fields that printWebViewToPdf sets and writePrintDocument
- * reads later. A second print started before the first finishes replaces that shared state.
+ * failed calls to a PrintResultListener. Each call of printWebViewToPdf keeps its adapter, file
+ * descriptor, page ranges and dex directory in a PrintJob of its own, so prints may overlap as
+ * long as they go to different files. The job closes the descriptor and ends the adapter's session
+ * before the listener hears the result.
  */
 package com.bralavio.fullparent.Utils;
 
@@ -211,32 +212,81 @@
     }
 
     /**
-     * Shared between printWebViewToPdf and writePrintDocument across the asynchronous layout
-     * callback.
+     * State of one print, carried from printWebViewToPdf through the layout callback to the write
+     * callback. Overlapping prints each have their own job and need different target files.
+     * A job is used on the WebView's thread only, so it takes no locks.
      */
-    static PrintDocumentAdapter printAdapter;
-    static ParcelFileDescriptor pfd;
-    static PageRange[] pageRanges;
-    static void writePdfSafely(PrintResultListener listener) {
+    private static class PrintJob {
+
+        final File dexDir;
+        final PrintResultListener listener;
+        // ALL_PAGES asks the adapter to write every page in one pass.
+        final PageRange[] pageRanges = new PageRange[] {PageRange.ALL_PAGES};
+
+        // Both stay null until printWebViewToPdf has got that far.
+        ParcelFileDescriptor pfd;
+        PrintDocumentAdapter printAdapter;
+
+        boolean finished;
+
+        PrintJob(File dexDir, PrintResultListener listener) {
+            this.dexDir = dexDir;
+            this.listener = listener;
+        }
+
+        /**
+         * Ends the job: releases what it holds, then reports the result. Only the first call
+         * counts, so the listener gets exactly one result.
+         */
+        void finish(boolean success) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            release();
+
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onError();
+            }
+        }
+
+        private void release() {
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException e) {
+                    // The adapter's own answer decides the result, so this is only logged.
+                    Logger.log(TAG, "IOException:" + e.getMessage());
+                }
+            }
+            if (printAdapter != null) {
+                // Counterpart of the onStart call in printWebViewToPdf.
+                printAdapter.onFinish();
+            }
+        }
+    }
+
+    private static void writePdfSafely(PrintJob job) {
+        if (job.finished) {
+            // A late layout answer must not write into a closed descriptor.
+            return;
+        }
         try {
-            writePrintDocument(listener);
-        } catch (IOException e) {
-            // The IOException is rethrown unchanged, not wrapped, so it leaves the proxy handler
-            // as its original checked type.
-            throw PdfUtil.<RuntimeException>sneakyThrow(e);
-        }
-    }
-
-    // 不经包装，原样抛出受检异常
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original object is thrown; the
-        // RuntimeException return type only lets callers write throw.
-        throw (T) thrown;
-    }
-
-    static File dexDir;
-
+            writePrintDocument(job);
+        } catch (Exception e) {
+            // Nothing above the layout callback could tell the listener, so the job ends here.
+            e.printStackTrace();
+            job.finish(false);
+        }
+    }
+
+    /**
+     * Receives the result of one print: exactly one of the two methods is called, once, after the
+     * PDF file has been closed.
+     */
     public interface PrintResultListener {
         public void onSuccess();
         public void onError();
@@ -244,10 +294,12 @@
 
     public static void printWebViewToPdf(Context context, WebView webView, File pdfPath,PrintResultListener listener) {
         // Mode 0 is Context.MODE_PRIVATE, and getDir creates the directory when it is absent.
-        dexDir = context.getDir("dex", 0);
+        File dexDir = context.getDir("dex", 0);
         if (!dexDir.exists()) {
             dexDir.mkdir();
         }
+
+        final PrintJob job = new PrintJob(dexDir, listener);
 
         try {
 
@@ -258,8 +310,8 @@
             pdfPath.createNewFile();
             final int resolution = 600;
 
-            // Opened read-write and kept in a static field for the later write step.
-            pfd = ParcelFileDescriptor.open(pdfPath, ParcelFileDescriptor.MODE_READ_WRITE);
+            // Opened read-write and kept in the job for the later write step; the job closes it.
+            job.pfd = ParcelFileDescriptor.open(pdfPath, ParcelFileDescriptor.MODE_READ_WRITE);
 
             // A4 in colour with no minimum margins; the resolution pairs 600 horizontal with 848
             // vertical dpi.
@@ -269,56 +321,54 @@
                     .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
                     .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
 
-            // ALL_PAGES asks the adapter to write every page in one pass.
-            pageRanges = new PageRange[] {PageRange.ALL_PAGES};
-
-            printAdapter = webView
+            PrintDocumentAdapter printAdapter = webView
                     .createPrintDocumentAdapter();
             // onStart is called before onLayout, the same order the print framework uses.
             printAdapter.onStart();
+            // Stored only once started, so the job calls onFinish only for a session that began.
+            job.printAdapter = printAdapter;
             printAdapter.onLayout(attributes, attributes, new CancellationSignal(), createLayoutResultCallback(new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     // Only onLayoutFinished continues to the write step; other callbacks such as
-                    // onLayoutFailed or onLayoutCancelled report onError.
+                    // onLayoutFailed or onLayoutCancelled end the job with onError.
                     if (method.getName().equals("onLayoutFinished")) {
-                        writePdfSafely(listener);
+                        writePdfSafely(job);
                     } else {
-                        listener.onError();
+                        job.finish(false);
                     }
                     return null;
                 }
             }, dexDir.getAbsoluteFile()), new Bundle());
         } catch (Exception e) {
-            // A failure while creating the file, the descriptor or the proxy is reported through
-            // onError.
+            // A failure while creating the file, the descriptor or the proxy ends the job, which
+            // releases what was opened so far and reports onError.
             e.printStackTrace();
-            listener.onError();
-        }
-    }
-
-    private static void writePrintDocument(PrintResultListener listener) throws IOException {
-
-        // A new callback is built for each write and reuses the dex directory set in
-        // printWebViewToPdf, which must already be assigned.
+            job.finish(false);
+        }
+    }
+
+    private static void writePrintDocument(final PrintJob job) throws IOException {
+
+        // A new callback is built for each write and reuses the dex directory of the job.
         PrintDocumentAdapter.WriteResultCallback callback = createWriteResultCallback(new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                // onWriteFinished reports success, while onWriteFailed or onWriteCancelled report
-                // onError.
+                // onWriteFinished ends the job with success, while onWriteFailed or
+                // onWriteCancelled end it with onError.
                 if (method.getName().equals("onWriteFinished")) {
-                    listener.onSuccess();
+                    job.finish(true);
                     Logger.log("onLayoutSuccess", "onLayoutSuccess");
                 } else {
-                    listener.onError();
+                    job.finish(false);
                 }
                 return null;
             }
-        }, dexDir.getAbsoluteFile());
-
-
-        // Writes into the descriptor opened earlier; the result arrives through the callback, not
-        // when this call returns.
-        printAdapter.onWrite(pageRanges, pfd, new CancellationSignal(), callback);
+        }, job.dexDir.getAbsoluteFile());
+
+
+        // Writes into the job's own descriptor; the result arrives through the callback, not when
+        // this call returns.
+        job.printAdapter.onWrite(job.pageRanges, job.pfd, new CancellationSignal(), callback);
     }
 }
